The server-address screen accepts almost anything. Stray spaces are saved as part of the IP or port. A field holding only spaces passes the "not empty" check. A port like "abc" or "70000" is stored as if it were valid. An IP typed with its own ":port" produces a history entry that fills the wrong port when it is tapped later. Submitting should store only a clean IP without a colon and a numeric port from 1 to 65535, and should show a message otherwise. The history should neither duplicate nor garble entries that differ only by surrounding spaces.

Right now the submit handler reads the two EditText values with getText().toString() and only asks StringUtil.isEmpty whether each is empty. The raw strings then go straight into prefs under "setIp" and "setIpPort", and the handler calls addIpEntry, SipManager.getInstance().getServerIpList(1) and finish(). Nothing trims the values and nothing checks that they look like an address. Whatever the user typed becomes the server address the SIP layer will probably try next.

This causes several concrete problems. StringUtil.isEmpty is probably a null-or-zero-length check, so a port of three spaces counts as filled in. An IP of "192.168.1.10 " with a trailing space, which soft keyboards add easily, is saved with the space, and the history gets "192.168.1.10 :5060". Typing the same address again without the space does not match that entry in addIpEntry's exact comparison, so the history shows two rows for one server. A port of "abc" or "70000" is accepted and saved.

The colon is the worst case. History rows are stored as ip + ":" + port and read back with split(":"). If the user types "10.0.0.1:80" into the IP field and "5060" into the port field, the present code saves the IP as "10.0.0.1:80" and the history row as "10.0.0.1:80:5060". Tapping that row gives ipParts[0] = "10.0.0.1" and ipParts[1] = "80", so the port field is filled with 80 rather than 5060. The stored format is what makes this go wrong, so the fix is to keep the colon out of the IP rather than change the format. "Alliplist" is saved data, and its JSON list of "ip:port" strings has to stay as it is.

The approach is to trim both values first and use the trimmed strings for the emptiness test, the saved prefs and the history. After that the handler refuses an IP containing ":" with "ip格式不正确" and refuses a port that is not a plain number from 1 to 65535 with "端口格式不正确". The existing "ip端口不能为空" message stays for empty fields, and the success path keeps its order: save, addIpEntry, toast, getServerIpList(1), finish. The port check is a small private isValidPort helper. It requires ASCII digits only through matches("\\d+"), which rules out "+80" and other forms that Integer.parseInt would accept, and then parses the value and checks the range. An over-long digit string throws NumberFormatException, and the helper returns false for it. I keep the IP check to the colon only. Full IPv4 validation would reject host names that the server list may well rely on.

Existing history may already contain entries saved before this change, with spaces around the colon. In addIpEntry I compare each stored entry part by part: split it on ":", and if it has two parts, trim them and compare them with the new ip and port. An exact old-style match still has two parts and still matches. Entries of any other shape can never equal a new pair, because the new IP can no longer contain a colon. The javadoc claims an exact string match, so I update it to describe the trimmed comparison. In onItemClick I trim ipParts[0] and ipParts[1] before filling the fields, so tapping an old "192.168.1.10 :5060" row fills clean values. The existing isEmpty checks there keep a blank part from overwriting a field.

Here are two examples. For IP "  192.168.1.10 " and port "5060 ", the present code saves both strings with their spaces and records "  192.168.1.10 :5060 ". With the change it saves "192.168.1.10" and "5060" and records "192.168.1.10:5060". If that row, or an old spaced version of it, is already in the history, nothing new is added. For IP "10.0.0.1:80" and port "5060", the present code saves both and closes the screen. With the change it shows "ip格式不正确", saves nothing, and stays open. Port "0", "65536" or "50a" now shows "端口格式不正确" instead of being stored.

A test should check that whitespace-only fields give the empty message and that trimmed values are what reach "setIp" and "setIpPort". It should cover the port boundaries 1 and 65535, which pass, and 0, 65536 and "+80", which fail. It should check that an IP with a colon is rejected, and that addIpEntry does not add "a:1" when "a :1" or " a: 1 " is already stored.

@@ -69,11 +69,13 @@
 			if (!StringUtil.isEmpty(listtext)) {
 				String[] ipParts = listtext.split(":");
 				if (ipParts.length>1) {
-					String ip = ipParts[0];
+					// Entries saved before input was trimmed may carry spaces around the
+					// colon, so the parts are trimmed before they fill the fields.
+					String ip = ipParts[0].trim();
 					if (!StringUtil.isEmpty(ip)) {
 						ipEdit.setText(ip);
 					}
-					String  port= ipParts[1];
+					String  port= ipParts[1].trim();
 					if (!StringUtil.isEmpty(port)) {
 						portEdit.setText(port);
 					}
@@ -96,13 +98,19 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (StringUtil.isEmpty(ipEdit.getText().toString())
-						|| StringUtil.isEmpty(portEdit.getText().toString())) {
+				// Spaces around the input are dropped first, so a field holding only
+				// spaces counts as empty and the saved values stay clean.
+				String setip = ipEdit.getText().toString().trim();
+				String setipPort = portEdit.getText().toString().trim();
+				if (StringUtil.isEmpty(setip)
+						|| StringUtil.isEmpty(setipPort)) {
 					ToastHelper.showToast(SetIpActivity.this, "ip端口不能为空", 1);
+				} else if (setip.contains(":")) {
+					// A colon in the ip would break the "ip:port" history entry.
+					ToastHelper.showToast(SetIpActivity.this, "ip格式不正确", 1);
+				} else if (!isValidPort(setipPort)) {
+					ToastHelper.showToast(SetIpActivity.this, "端口格式不正确", 1);
 				} else {
-
-					String setip = ipEdit.getText().toString();
-					String setipPort = portEdit.getText().toString();
 
 					prefs.setStringValue("setIp", setip);
 					prefs.setStringValue("setIpPort", setipPort);
@@ -136,7 +144,8 @@
 		}
 	}
 	/**
-	 * Duplicates are found by exact string match on "ip:port", and a duplicate returns without
+	 * Duplicates are found by comparing the trimmed ip and port parts of each stored "ip:port"
+	 * entry with the given pair, and a duplicate returns without
 	 * rewriting anything. A new pair is added to the end of the list, and the whole list is then
 	 * saved again as JSON.
 	 */
@@ -144,7 +153,11 @@
 		if (ipList.size()>0) {
 			for (int i = 0; i < ipList.size(); i++) {
 				String ipEntry = ipList.get(i);
-				if (ipEntry.equals(ip+":"+port)) {
+				// Older entries may hold spaces around the colon, so the parts are compared
+				// trimmed.
+				String[] entryParts = ipEntry.split(":");
+				if (entryParts.length == 2 && entryParts[0].trim().equals(ip)
+						&& entryParts[1].trim().equals(port)) {
 					return;
 				}
 			}
@@ -155,4 +168,19 @@
 		 String allIp = gson.toJson(ipList);
 		 prefs.setStringValue("Alliplist", allIp);
 	}
+
+	/**
+	 * A port must be written in digits only and lie between 1 and 65535.
+	 */
+	private boolean isValidPort(String port) {
+		if (!port.matches("\\d+")) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
